Reading parameters back out of a URL with getParamsFromUrl gives wrong answers for ordinary query strings. A value that contains an equals sign, such as a padded token ending in "==", comes back cut short. A fragment after the query sticks to the last value. Everything after a second question mark is lost, although a question mark is legal inside a query. Percent-encoded names and values come back still encoded. The method should return each name and value as the sender meant it. Malformed encodings must not make it throw.

The job of getParamsFromUrl is to take a URL and return its query parameters as a map. Today it splits the whole URL on the pattern "[?]" and looks only at the second piece, which is the text between the first and the second question mark. It then splits that piece on "&" and each pair on "=". It keeps the pair only when the split gives more than one element, and it stores kvs[0] as the key and kvs[1] as the value, with no further processing.

Each of those steps loses information. Splitting a pair on every equals sign means the value is only the text up to the next equals sign. Because String.split also drops trailing empty strings, a base64-style value loses its padding entirely. Splitting the URL on every question mark means a query such as "r=x?y=1" is cut at the second question mark. Nothing looks for "#", so a fragment at the end of the URL becomes part of the last value. Nothing decodes the text either, so "a%20b" reaches the caller as the literal "a%20b".

Take "pay?token=abc==&n=2#top". Today the query piece is "token=abc==&n=2#top". The pair "token=abc==" splits to "token" and "abc", so token maps to "abc". The pair "n=2#top" gives n mapped to "2#top". A second case is "a?q=a%20b&r=x?y=1". Today it yields q mapped to "a%20b" and r mapped to "x", and y is never reached.

I want the query to be everything after the first question mark, up to the first "#" after it. Inside it, pairs are still separated by "&", but only the first equals sign of each pair separates the name from the value. Then I want each name and value percent-decoded. With indexOf('?') and indexOf('#') I can find the query, and with indexOf('=') I can find the separator. This is simpler than adjusting the regex splits. Splitting with a limit of 2 would fix the equals sign problem alone, but it would not fix the fragment or the extra question marks. Working with indices fixes all three in one pass.

Under the new rules the first example gives token mapped to "abc==" and n mapped to "2". The second gives q mapped to "a b" and r mapped to "x?y=1". A URL with no question mark still returns the empty map, as does a null or empty URL.

The skip rule has to stay the same wherever the old code was right. Today "x=" and a bare "x" are skipped, and "=1" is stored under the empty key, because split keeps a leading empty string. The new test skips a pair when it has no equals sign or when the first equals sign is its last character. That skips "x=", "x" and "=", keeps "=1" under the empty key, and keeps "x==" with the value "=", which is the intended fix. Empty pieces from "&&" or a trailing "&" have no equals sign, so they are still skipped. A repeated key still keeps its last value, because the map is filled in order with put.

For decoding I use java.net.URLDecoder with the URL_ENCODING constant, so the character set comes from this class rather than a second literal. URLDecoder follows form encoding, so a plus sign becomes a space. That is how query strings are normally built, but it does change what a caller gets for "a+b", and the task has to say so. URLDecoder throws IllegalArgumentException for text such as "%zz" or a lone "%" at the end. The old method never threw on such input, so a small private helper catches that and returns the text unchanged. It also has to catch the checked UnsupportedEncodingException, and it returns the raw text there too. Decoding happens after the split on "&" and "=", so an encoded "%26" or "%3D" inside a value is decoded without being mistaken for a separator. Names are decoded as well, so two spellings of the same name can now collide, and the last one wins, as with any repeated key.

Other parts of the file have to follow. The method needs imports for URLDecoder and UnsupportedEncodingException. The comment inside the method describes the old split-on-every-question-mark behaviour with the a?x=1?y=2 example and says nothing is percent-decoded. Both statements become false, so I rewrite it. The class header says only that getParamsFromUrl turns a query string into a map, so I extend it to say that values are decoded and that the fragment is ignored. I also note on URL_ENCODING that the method decodes with it. The dealParams overloads, the signature and the shared fields are not touched, so no request built by callers changes.

A test should pin down several cases. A value with trailing "==" must survive whole. A fragment must be stripped from the last value. A question mark inside the query must stay in the value. "%20" and "+" must both decode to a space. A malformed "%zz" must come back unchanged without an exception. "x=", "x" and an empty pair must still be skipped. "=1" must still map the empty key to "1". Null, the empty string and a URL without "?" must still give an empty map.

@@ -5,12 +5,16 @@
  * MD5Util.SHA1, uppercased, of a string made of the app secret, each included name followed by its
  * value in sorted name order, and the secret again. Public static, non-final fields hold a cookie
  * store, the role credential and the login name, so every caller in the process sees the same
- * values. getParamsFromUrl turns a URL's query string back into a map.
+ * values. getParamsFromUrl turns a URL's query string back into a map: the query is everything
+ * after the first question mark up to any fragment, each name is split from its value at the
+ * first equals sign, and names and values are percent-decoded.
  */
 package com.lannelin.jkmore.http.utils;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +38,9 @@
      */
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    /**
+     * Character set name; getParamsFromUrl decodes query names and values with it.
+     */
     public static final String URL_ENCODING = "UTF-8";
     public static final String BASE_URL = "http://wap.app.example";
     /**
@@ -530,24 +537,46 @@
         if (url == null || url.length() == 0) {
             return params;
         }
-        // The pattern [?] matches a literal question mark. Only the text between the first and
-        // second one is parsed, so a?x=1?y=2 gives just x mapped to 1.
-        String[] tu = url.split("[?]");
-        if (tu != null && tu.length > 1) {
-            String[] cookies = tu[1].split("&");
-            if (cookies != null && cookies.length > 0) {
-                for (String s : cookies) {
-                    // A pair is kept only if text follows the equals sign, so x= and a bare flag
-                    // are skipped. Keys and values are stored without percent-decoding, and a
-                    // repeated key keeps its last value.
-                    String[] kvs = s.split("=");
-                    if (kvs != null && kvs.length > 1) {
-                        params.put(kvs[0], kvs[1]);
-                    }
-                }
+        // The query runs from the first question mark to the first number sign after it, so a
+        // later question mark stays inside the query (a?x=1?y=2 gives x mapped to 1?y=2) and a
+        // fragment is not glued onto the last value.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] pairs = query.split("&");
+        for (String s : pairs) {
+            // Only the first equals sign separates name from value, so a value may itself hold
+            // equals signs. A pair is kept only if text follows that equals sign, so x= and a
+            // bare flag are skipped. Names and values are percent-decoded, and a repeated key
+            // keeps its last value.
+            int eq = s.indexOf('=');
+            if (eq < 0 || eq == s.length() - 1) {
+                continue;
             }
+            params.put(decodeParam(s.substring(0, eq)), decodeParam(s.substring(eq + 1)));
         }
         return params;
+    }
+
+    /**
+     * Percent-decodes one name or value of a query string with URL_ENCODING, turning a plus sign
+     * into a space. Text that is not validly encoded, such as a lone percent sign, is returned
+     * as it stands.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
